PlaylistEditorSheet states each possible target type twice: once in a lazily cast property and again in the type check that reads it. Remove that duplication so the target's type is decided in one place, with every kind of target handled exactly as today.

The sheet receives its target as Any? and keeps three private lazy properties, songData, albumData and playlistData, each casting that same target to one type. The when in onViewCreated then tests target against the same three types and reads the matching property in each branch. So every type is written once as a check and once as a cast, and a comment has to explain why the casts are safe. That safety rests on the reads staying inside the right branch: songData read for an album target would compile and then fail with a ClassCastException.

The constructor declares target as a private val, so Kotlin smart-casts it inside each is branch. I can read target.id, target.albumId, target.playlistId and target.playlistName directly, and the three properties go away with their comment. I considered keeping the properties and turning them into safe casts, but that would still name each type twice and would bring in nullable values that the branches do not need. Reading from target also lets the compiler reject a member read in the wrong branch.

The results stay the same. For a SongData with id 7, the present lines pass the is check, run the lazy cast and set selectedId to 7; the new lines pass the same check and read 7 straight from target. For a PlaylistData with id 7 and name "Road Trip", both versions set selectedId to 7, bind "Road Trip" as playlistName and set renaming to true. A null target matches no branch in either version, so selectedId stays 0.

The constructor is unchanged, so BaseActivity and BaseFragment, which build the sheet from data and a listener, need no change. The properties are private, so no other class can depend on them. A test should pin down the id taken from each of the three types, the prefilled name and renaming flag for a playlist, and the 0 left by a null target.

@@ -30,19 +30,6 @@
     private val target: Any?, private val listener: (action: ScreenAction, arg: Any?) -> Unit,
     ) : BaseSheetFragment() {
     private lateinit var sheetMgrPlaylistBinding: PlaylistDialogBinding
-    /**
-     * Each lazy cast runs only when first read, and onViewCreated reads it only in the matching
-     * type branch, so a target of another type is never cast.
-     */
-    private val songData: SongData by lazy {
-        target as SongData
-    }
-    private val albumData: AlbumData by lazy {
-        target as AlbumData
-    }
-    private val playlistData: PlaylistData by lazy {
-        target as PlaylistData
-    }
 
     /**
      * Stays 0 if the target is null or none of the three types, and that 0 is what a rename would
@@ -76,11 +63,11 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when (target) {
-            is SongData -> selectedId = songData.id
-            is AlbumData -> selectedId = albumData.albumId
+            is SongData -> selectedId = target.id
+            is AlbumData -> selectedId = target.albumId
             is PlaylistData -> {
-                selectedId = playlistData.playlistId
-                sheetMgrPlaylistBinding.playlistName = playlistData.playlistName
+                selectedId = target.playlistId
+                sheetMgrPlaylistBinding.playlistName = target.playlistName
                 sheetMgrPlaylistBinding.renaming = true
             }
         }
